The confirm dialog can only be reconfigured after it is on screen. Calling setText or setVisibleFun before show() crashes, because the views they touch do not exist yet. The button labels can only be chosen in the constructor. setVisibleFun(false) does nothing, so a dialog switched to single-button mode cannot get its cancel button back.

Callers should be able to set the message, the two button labels and single-button mode at any point, before or after show(), and have the dialog display them. Passing false to setVisibleFun should show the cancel button and divider again.

Today the dialog keeps two kinds of state. The message and the two labels are held in fields (msg, yesStr, noStr) that the constructors fill. The views are held in fields that layout() assigns during onCreate. layout() copies msg into loadingText and, through the TextUtils.isEmpty checks, copies any non-empty label into the buttons. setText and setVisibleFun skip the fields entirely and write straight to loadingText, no_button and graySplitTv. Before onCreate has run, those view fields are still null.

That is the root of the gap. The natural way to use a dialog is to build it, configure it and then show it. With this class, calling setVisibleFun(true) or setText("...") right after the constructor throws a NullPointerException, because no_button or loadingText is null. The file's own comment admits that setText works only after show(). The labels have a similar problem: they can be chosen only through the four-argument constructor, which rules out changing them later, for example from the dialog's own okClick.

setVisibleFun is also one-directional. Its flag is only honoured when true, and false is silently ignored. Once a caller hides the cancel button there is no way to bring it back. The method name suggests a visibility toggle, yet half of the toggle is missing.

My fix gives every setting a home in a field and lets a single place push the fields into the views. The setters store the value and then try to apply it. layout() applies whatever has been stored once the views exist. msg already has a field, and yesStr and noStr already exist too. The only new state is a boolean for single-button mode.

I considered two alternatives. One is to look the views up lazily inside each setter. That does not help, because before setContentView runs there is nothing to find. The other is to call create() from the setters, which would force the dialog's construction at an odd time and change when onCreate runs relative to the callers. Storing the values and applying them in layout() follows the pattern the constructors already use for msg and the labels, so it is the smallest extension of what is there.

For the labels I pull the two isEmpty checks out of layout() into a private helper. That helper also checks that each button is non-null. layout() calls it at the same point as before, and the new public setters for the confirm and cancel labels call it after storing the string. An empty or null label keeps its present meaning: the button's current text stays. Before show() that means the label from the layout. After a custom label has been applied, it means the custom label. I cannot restore the layout's original text because it is never remembered. I state this in the comment on yesStr and noStr rather than invent a reset.

For single-button mode a second helper sets no_button and graySplitTv to GONE when the flag is true and VISIBLE when it is false, and returns early if the views are missing. setVisibleFun stores the flag and calls the helper. In layout() I call the helper only when the flag is true. A dialog that never touches setVisibleFun then keeps exactly the visibility its layout gives the cancel button and divider. Both are probably visible in the layout, since callers rely on a cancel button, but I do not want to force that at creation time. Once a caller says false explicitly, showing both views is the intended result.

setText becomes a store into msg followed by a guarded setText on loadingText. Because layout() already reads msg, a message set before show() appears without any further change. After show() the view updates at once, as it does today.

Two examples show the difference. Take a dialog built with new ConfirmDialog(ctx, "确定设置吗?"), then setVisibleFun(true), then show(). Today the second call throws, since no_button is null. With the change, singleButton becomes true, the helper returns early, and show() runs onCreate. layout() then sees the flag and hides the cancel button and the divider, so the dialog appears with only the confirm button. Second, after show() a caller invokes setVisibleFun(true) and later setVisibleFun(false). Today the first call hides the views and the second leaves them hidden. With the change the second call sets both back to VISIBLE.

Some things stay the same. The two constructors keep their signatures and still fill msg, yesStr and noStr. The adapters that build the dialog with a message or with "确定" and "取消" and then call show() get the same message, the same labels and the same click handling, because layout() still applies the labels before wiring the listeners. onClick, okClick, cancelClick and onKeyDown are untouched, so the anonymous subclasses that override the click methods behave as before. yesStr and noStr keep their package-level visibility and names.

Several comments have to follow the code. The header comment says setText and setVisibleFun use views looked up in onCreate, and now they keep their values first. The javadoc on setText says it works only after show(). The javadoc on setVisibleFun says false has no effect and nothing makes the views visible again. I also extend the yesStr comment to cover the setters and the empty-string rule.

Tests should cover three cases: calling setText, setVisibleFun(true) and the label setters before show() without an exception, with the values visible after show(); setVisibleFun(false) restoring VISIBLE on the cancel button and divider after an earlier true; and an empty label passed to a setter leaving the button's text unchanged. A regression check should confirm that a dialog built with the two-argument constructor and shown without other calls still displays the cancel button.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with a confirm and a cancel button, whose labels can be replaced through the
- * four-argument constructor. onCreate inflates the layout, and layout() fills in the message,
- * applies any custom labels and sends both button clicks to onClick, which calls okClick or
- * cancelClick. Both of these dismiss the dialog by default and are public, so a subclass can
- * override them. setText and setVisibleFun use views that are looked up in onCreate.
+ * four-argument constructor or the label setters. onCreate inflates the layout, and layout() fills
+ * in the message, applies any custom labels and the single-button mode, and sends both button
+ * clicks to onClick, which calls okClick or cancelClick. Both of these dismiss the dialog by
+ * default and are public, so a subclass can override them. setText, setVisibleFun and the label
+ * setters keep their values in fields, so they may be called before show(); once the views exist
+ * they are updated at once as well.
  */
 package com.beltavia.maplocation.view.dialog;
 
@@ -35,9 +37,16 @@
 
     /**
      * Empty by default, and the TextUtils.isEmpty checks also skip null, so the labels from the
-     * layout stay unless a non-empty string is given.
+     * layout stay unless a non-empty string is given. Set through the constructor or through
+     * setYesText and setNoText; an empty string given later leaves the current label as it is.
      */
     String yesStr = "", noStr = "";
+
+    /**
+     * Whether the cancel button and the gray divider are hidden. Kept here so that setVisibleFun
+     * can be called before the views exist.
+     */
+    private boolean singleButton = false;
 
     public ConfirmDialog(Context context, String msg) {
         super(context, R.style.loaddialog);
@@ -80,11 +89,10 @@
         yes_button = (Button) this.findViewById(R.id.yes_button);
         no_button = (Button) this.findViewById(R.id.no_button);
         graySplitTv = (TextView) this.findViewById(R.id.gray_split_tv);
-        if (!TextUtils.isEmpty(yesStr)) {
-            yes_button.setText(yesStr);
-        }
-        if (!TextUtils.isEmpty(noStr)) {
-            no_button.setText(noStr);
+        applyLabels();
+        // Only an explicit single-button choice touches the visibility given by the layout.
+        if (singleButton) {
+            applyButtonVisibility();
         }
         yes_button.setOnClickListener(this);
         no_button.setOnClickListener(this);
@@ -108,21 +116,58 @@
     }
 
     /**
-     * loadingText is assigned in onCreate, so this works only once the dialog has been created,
-     * e.g. after show().
+     * Stores the message and, once the dialog has been created, shows it at once. Before show()
+     * the message is kept and filled in by layout().
      */
     public void setText(String msg) {
-        loadingText.setText(msg);
+        this.msg = msg;
+        if (loadingText != null) {
+            loadingText.setText(msg);
+        }
     }
 
     /**
-     * Only true has an effect, hiding the cancel button and the gray divider; false leaves them as
-     * they are, and nothing in this class makes them visible again.
+     * true hides the cancel button and the gray divider, false shows them again. The choice is
+     * kept, so it may be made before show() and is applied when the dialog is created.
      */
     public void setVisibleFun(boolean flg) {
-        if (flg) {
-            no_button.setVisibility(View.GONE);
-            graySplitTv.setVisibility(View.GONE);
+        singleButton = flg;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Replaces the confirm button's label, before or after show(). An empty or null string keeps
+     * the current label.
+     */
+    public void setYesText(String text) {
+        yesStr = text;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the cancel button's label, before or after show(). An empty or null string keeps
+     * the current label.
+     */
+    public void setNoText(String text) {
+        noStr = text;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (yes_button != null && !TextUtils.isEmpty(yesStr)) {
+            yes_button.setText(yesStr);
+        }
+        if (no_button != null && !TextUtils.isEmpty(noStr)) {
+            no_button.setText(noStr);
         }
     }
+
+    private void applyButtonVisibility() {
+        if (no_button == null || graySplitTv == null) {
+            return;
+        }
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        no_button.setVisibility(visibility);
+        graySplitTv.setVisibility(visibility);
+    }
 }
